collapse(boolean animate) takes an animate flag but ignores it. Every collapse slides for a third of a second, even when the caller wants the view back in place at once, for example when restoring state or resetting a screen. expand already honours the same flag, so the two calls behave inconsistently. Collapsing without animation should put the view straight back at zero offset. In either direction, a jump without animation should also stop any animation still running, so that it cannot move the view afterwards. Animated collapse and expand should keep their current behaviour and timing.

The view keeps a single progress value between 0 and 1. Its translation is offsetX and offsetY multiplied by that value. collapse and expand each build a ValueAnimator from the current progress towards 0 or 1, with a duration of 333 ms. On every frame the update listener writes the new progress and translation. expand checks its animate flag and, when the flag is false, sets the translation straight to offsetX and offsetY and sets progress to 1. collapse has no such branch. Its Javadoc says the parameter is not used, and a comment in expand points out that collapse always animates.

So the gap is plain from the code: a caller cannot collapse the view instantly, although the method signature suggests it can. A second flaw sits in the branch of expand that does not animate. It writes the translation and progress but leaves the existing animator alone. If a collapse is halfway through, say at progress 0.5 with an offset of (0, 200), expand(false) sets translationY to 200 and progress to 1. On the next frame the collapse animator's listener overwrites both with its own value, around 90 and 0.45, and it keeps going down to 0. The jump is lost and the view ends up collapsed. A working instant collapse needs the same guarantee, so the fix belongs in one shared path rather than a copy of the expand branch.

I want one way to jump and one way to animate, used by both public methods. For the animated case I lift the cancel, ofFloat, setDuration, addUpdateListener and start sequence into a private helper that takes the target progress. collapse and expand currently repeat that sequence word for word except for the 0 or 1, so they shrink to a single call each. The 333 ms literal appears twice. I make it one constant so the two directions cannot drift apart. The value stays 333, so animated timing does not change.

For the jump I add a helper that cancels whatever animator is running and then applies the target progress directly. Applying a progress means storing it and setting the translation to offset times progress. applyAnimatedProgress already does exactly that with the animated value, so I split it into a small method that takes a plain float. applyAnimatedProgress then only unpacks the animator's value and passes it on. The jump and every animation frame now write the view through the same code. That matters because the invariant the comments rely on, that progress always matches what is on screen, now holds in one place.

Cancelling also shows up in three places: before each animation and in onDetachedFromWindow. I pull the null check and cancel() into one helper and use it everywhere. ValueAnimator.cancel() notifies animator listeners of cancel and end but does not run update listeners, so it does not write a final frame. In the jump helper the progress set right after the cancel is what remains. Even if a frame did slip in, the jump writes after the cancel and would still win.

I considered a smaller fix: copy expand's else branch into collapse with zeros and add a cancel to both. That leaves three places that compute translation, two animator blocks and the duplicated duration. The next change to how progress maps to translation would then have to touch all of them. Routing everything through applyProgress costs a few helper methods and removes that risk. I also considered changing the non-animated expand to write progress only and let an update catch up. That breaks when no animator is running, which is the usual case.

With an offset of (0, 200), take the first example, collapse(false) on a fully expanded view. Today it starts a 333 ms animation and translationY passes through values such as 100 at progress 0.5 before reaching 0. With the new code, translationY is 0 and progress is 0 at once, and a later expand(true) animates from 0 to 1 as before. The second example is expand(false) during a collapse at progress 0.5. Today the view briefly shows 200 and is then pulled back down by the old animator. With the new code the animator is cancelled, translationY stays at 200 and progress stays at 1. The animated calls, expand(true) and collapse(true), still start from the current progress, so reversing in mid-flight behaves exactly as now.

One conversion is worth checking. The old instant expand passed the int offsets to setTranslationX and setTranslationY directly. The new path passes offsetX * 1f, which is the same float for any offset an int can hold at screen sizes. The instant collapse writes offset times 0, which is 0 whatever the offsets are. So a setOffset call between calls has no effect on where collapse(false) lands, while expand(false) picks up the latest offset as it does today.

For the program, MapFragment calls expand(true), collapse(true) and, after setOffset, expand(false). The first two keep their behaviour. The third now also cancels any animation in progress, which is the intended fix and not a regression: at worst it stops a stray animator that would otherwise have moved the container away from its just-set position. No public signature changes. collapse and expand stay final with the same boolean parameter, and the generated view binding only looks the view up by id.

Comments need to follow the code. The collapse Javadoc loses "not used; the view is always animated" and gets the same wording as expand. The remark in expand that collapse always animates becomes false and goes away. The note about cancelling first moves into the animation helper, and it no longer quotes 333 ms now that the value has a named constant. The comment on storing progress stays with the code that stores it.

A test should pin down four things. collapse(false) leaves translationX and translationY at 0 and a following expand(true) starts from 0. expand(false) during a running collapse leaves the view at the full offset after the animator would have ticked again. collapse(true) and expand(true) still take the same duration and end at 0 and the full offset. onDetachedFromWindow still stops updates, so progress keeps its last applied value.

@@ -31,6 +31,11 @@
     private ValueAnimator animator;
 
     /**
+     * The number of milliseconds an animated collapse or expand takes to complete.
+     */
+    private static final long ANIMATION_DURATION = 333;
+
+    /**
      * Default constructor. Initializes this view with the default view style.
      *
      * @param context The Context the view is running in, through which it can access the current
@@ -75,11 +80,65 @@
      */
     private void applyAnimatedProgress(ValueAnimator animator)
     {
+        applyProgress((float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Moves the rendered view to the given progress and remembers it.
+     *
+     * @param value The progress to apply, 0 for collapsed and 1 for expanded.
+     */
+    private void applyProgress(float value)
+    {
         // Storing progress lets a reversed animation start wherever the running one stopped.
-        progress = (float) animator.getAnimatedValue();
+        progress = value;
         // Translation is offset times progress, e.g. offsetY 200 at progress 0.25 gives 50 px.
         setTranslationX(offsetX * progress);
         setTranslationY(offsetY * progress);
+    }
+
+    /**
+     * Stops the running animation, if any. Progress keeps the last applied value.
+     */
+    private void cancelAnimation()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the view to {@code target} at once, stopping any running animation so that it
+     * cannot overwrite the new position afterwards.
+     *
+     * @param target The progress to jump to, 0 for collapsed and 1 for expanded.
+     */
+    private void jumpTo(float target)
+    {
+        cancelAnimation();
+        applyProgress(target);
+    }
+
+    /**
+     * Starts animating the view from its current progress to {@code target}.
+     *
+     * @param target The progress to animate to, 0 for collapsed and 1 for expanded.
+     */
+    private void animateTo(float target)
+    {
+        // Cancelling first keeps two animators from writing the translation at once; cancel leaves
+        // progress at the last applied frame. The duration is fixed whatever the distance.
+        cancelAnimation();
+
+        // Create new ValueAnimator from current progress to target progress
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Set number of milliseconds for animation to completion
+        animator.setDuration(ANIMATION_DURATION);
+        // Add animation method as callback to the animator
+        animator.addUpdateListener((valueAnimator) -> applyAnimatedProgress(valueAnimator));
+        // Start the animation
+        animator.start();
     }
 
     /**
@@ -99,26 +158,20 @@
     /**
      * Starts to collapse the view.
      *
-     * @param animate not used; the view is always animated.
+     * @param animate indicates whether the view should be animated or not.
      */
     public final void collapse(boolean animate)
     {
-        // Cancelling first keeps two animators from writing the translation at once; cancel leaves
-        // progress at the last applied frame. The duration is a fixed 333 ms whatever the
-        // distance.
-        if (animator != null)
-        {
-            animator.cancel();
-        }
-
-        // Create new ValueAnimator from current progress to target progress
-        animator = ValueAnimator.ofFloat(progress, 0);
-        // Set number of milliseconds for animation to completion
-        animator.setDuration(333);
-        // Add animation method as callback to the animator
-        animator.addUpdateListener((valueAnimator) -> applyAnimatedProgress(valueAnimator));
-        // Start the animation
-        animator.start();
+        if (animate)
+        {
+            animateTo(0);
+        }
+        else
+        {
+            // Jumping straight back to the resting position also sets progress, so a later expand
+            // animates from 0.
+            jumpTo(0);
+        }
     }
 
     /**
@@ -128,30 +181,15 @@
      */
     public final void expand(boolean animate)
     {
-        // collapse always animates; only expand honors the flag.
         if (animate)
         {
-            if (animator != null)
-            {
-                animator.cancel();
-            }
-
-            // Create new ValueAnimator from current progress to target progress
-            animator = ValueAnimator.ofFloat(progress, 1);
-            // Set number of milliseconds for animation to completion
-            animator.setDuration(333);
-            // Add animation method as callback to the animator
-            animator.addUpdateListener((valueAnimator) -> applyAnimatedProgress(valueAnimator));
-            // Start the animation
-            animator.start();
+            animateTo(1);
         }
         else
         {
             // Jumping straight to the full offset also sets progress, so a later collapse animates
             // from 1.
-            setTranslationX(offsetX);
-            setTranslationY(offsetY);
-            progress = 1;
+            jumpTo(1);
         }
     }
 
@@ -159,10 +197,7 @@
     protected void onDetachedFromWindow()
     {
         // Cancelling stops updates to a detached view; progress keeps its last value.
-        if (animator != null)
-        {
-            animator.cancel();
-        }
+        cancelAnimation();
 
         super.onDetachedFromWindow();
     }
